The shared test helper can only sign in successfully. It throws away what the stand-in server answers, so a test that wants to check the returned user data has to read it back from the preferences. A refused login cannot be driven at all: any failure ends in an assertion error thrown inside the callback. Tests should get the user data back from a successful sign-in. They should also be able to ask for a sign-in that is expected to be refused and receive the error to inspect. Existing callers must keep working unchanged.

Today `signIn` resets the stand-in through `server()` and points `NetworkManager` at its API URL. It then calls `login` with a Retrofit callback. On success it saves the user data, the credentials and the organization selection into `Prefs`, and sets a one-element `done` flag that `waitUntil` polls. On failure it throws `new AssertionError(error)` straight out of `failure`. That callback most likely runs while `waitUntil` idles the main looper, so the exception escapes from `idle()`. The method returns `void`, and the `LoginResponse` it receives is only visible through the preferences it writes.

That leaves two gaps, and they share one cause. The outcome of the login call is trapped inside the anonymous callback. A test of the login flow at the network level cannot assert on what came back. A test of bad credentials has no helper at all, because the only failure handling is to blow up. The fix is to take the outcome out of the callback: record either the result or the error, wait for either one, and let the public methods decide what to do with it.

I want one private `login` helper that does what `signIn` does now up to the wait: call `server()`, change the endpoint, call `NetworkManager.get().login`, and run `waitUntil` until either callback has fired. It returns a small private holder with the user data, the error and a `done` flag. A holder reads better than three parallel one-element arrays. I keep a separate `done` flag instead of waiting for a non-null result. If the stand-in ever answers with a null result, waiting on the result would spin for the full ten seconds and then fail with "timed out", when the real situation is an empty answer. `done` is set in both callbacks, so the wait ends as soon as either one arrives.

`signIn` then becomes: get the outcome, throw `AssertionError` with the `RetrofitError` as its cause if there is an error, otherwise save exactly the same three `Prefs` entries as before and return the `LoginResponse`. Changing the return type from `void` to `LoginResponse` is compatible. Every caller uses `signIn("demo", "demo123")` as a plain statement, so it still compiles and behaves the same. The saving moves from inside `success` to after the wait. Both probably run on the test thread under Robolectric's main looper, so the order of the writes and their values stay the same. The failure case still produces an `AssertionError` wrapping the same error. It is now thrown from `signIn` itself rather than from inside `idle()`, which also gives a clearer stack trace.

The new public method for the refused case takes the same username and password. It calls `login`, asserts with `assertNotNull` that an error came back, and returns that `RetrofitError`. It saves nothing to `Prefs`, because a refused login on the real screen does not store user data either. If the stand-in accepts the credentials, the assertion fails with a message naming the username, so an accidental success is caught. This needs a new static import of `assertNotNull` next to the existing `assertTrue`.

An alternative would be a boolean parameter on `signIn` saying whether failure is expected. That would make the void/return contract ambiguous, since the method would return user data in one mode and nothing useful in the other. It would also force every current caller to reason about a flag. Two clearly named entry points over one shared private call keep the existing call sites untouched.

Edge cases need care. Both public methods go through `server()`, so the stand-in data is reset for a refused attempt just as for a successful one. A test that sets up special server state and then expects a refusal must do that setup after the call, or rely on the reset data. The refused helper only recognises refusals that reach Retrofit's `failure` callback. If the stand-in signalled bad credentials inside a successful response body instead, the helper would report "signed in as …". Whether it rejects through an HTTP error status still has to be checked against the stand-in. The ten-second limit in `waitUntil` is unchanged, so a stand-in that never answers still ends in "timed out".

For example, `signIn("demo", "demo123")` today saves the preferences and returns nothing. With the change it saves the same preferences and returns the `LoginResponse` from the stand-in, so a test can compare its company id with `Prefs.getCompanyId`. A call with a wrong password, assuming the stand-in refuses it with an error status, today makes `signIn` throw an `AssertionError` out of the looper. With the change, `signIn` still throws an `AssertionError` with that cause, while the new refused helper returns the `RetrofitError` for the test to inspect, for example its response status.

A test should pin down that the returned `LoginResponse` is what was saved through `Prefs.saveUserData`. It should check that a refused sign-in returns a non-null error and leaves the stored credentials untouched. It should also check that the refused helper fails with the "signed in as" message when given the valid demo credentials. The class comment currently promises a signed-in user but no refused sign-in, so it has to mention the refused sign-in as well.

@@ -1,5 +1,6 @@
 package com.ixralin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 
 /**
  * Shared by the tests: the stand-in server (fresh data for each test), waiting on the main looper,
- * and a signed-in user for the screens behind the login.
+ * a signed-in user for the screens behind the login, and a refused sign-in for the tests of it.
  */
 public final class TestSupport {
 
@@ -53,27 +54,56 @@
 
     /**
      * Signs the user in at the stand-in as the login screen does: user data, credentials and the
-     * organization as the selection are saved.
+     * organization as the selection are saved. Returns the user data the stand-in sent back.
      */
-    public static void signIn(String username, String password) {
+    public static LoginResponse signIn(String username, String password) {
         Context context = RuntimeEnvironment.getApplication();
+        Outcome outcome = login(username, password);
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error);
+        }
+        Prefs.saveUserData(context, outcome.user);
+        Prefs.saveUserLoginAndPassword(context, username, password);
+        Prefs.saveSelectedItem(context, SideMenuSelectionType.ORGANIZATION.getValue(), Prefs.getCompanyId(context));
+        return outcome.user;
+    }
+
+    /**
+     * Tries to sign in at the stand-in and expects it to refuse. Nothing is saved; the error of the
+     * refused call is returned for the test to look at.
+     */
+    public static RetrofitError signInRefused(String username, String password) {
+        Outcome outcome = login(username, password);
+        assertNotNull("signed in as " + username, outcome.error);
+        return outcome.error;
+    }
+
+    /** Calls the login at the stand-in and runs the main looper until either callback has come. */
+    private static Outcome login(String username, String password) {
         BackendServer server = server();
         NetworkManager.get().changeEndpointUrl(server.apiUrl());
-        final boolean[] done = {false};
+        final Outcome outcome = new Outcome();
         NetworkManager.get().login(username, password, new Callback<BaseResponse<LoginResponse>>() {
             @Override
             public void success(BaseResponse<LoginResponse> response, Response raw) {
-                Prefs.saveUserData(context, response.getResult());
-                Prefs.saveUserLoginAndPassword(context, username, password);
-                Prefs.saveSelectedItem(context, SideMenuSelectionType.ORGANIZATION.getValue(), Prefs.getCompanyId(context));
-                done[0] = true;
+                outcome.user = response.getResult();
+                outcome.done = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
-                throw new AssertionError(error);
+                outcome.error = error;
+                outcome.done = true;
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil(() -> outcome.done);
+        return outcome;
+    }
+
+    /** What the login call answered: the user data or the error. */
+    private static final class Outcome {
+        LoginResponse user;
+        RetrofitError error;
+        boolean done;
     }
 }
